Applying the stored device policy is all or nothing by accident. The settings go to the controller one after another, so when any call throws, every setting after it is skipped, including ones that have nothing to do with it, such as screen settings after a storage failure. We want a failure in one area of the policy to leave the other areas applied. Callers must still get the exception, after the pass has finished, and failures from further areas must not be lost. When nothing fails, the calls, their values and their order stay as they are.

Today execute makes its controller calls in one straight run: external storage, USB, guest users, applyAllPolicies, Bluetooth, the top-activity lock, screen settings, screenshot exemptions and finally the installer policy. Nothing catches anything between them. An exception from any call leaves the method at that point, so how much of the policy reaches the device depends on where the failing call happens to stand in the sequence.

That position carries no meaning. setMountingExternalStorageDisabled comes first, but the volume buttons and the screenshot exemptions do not depend on it in any way I can infer from the arguments: each call gets its own value from the policy. These calls probably end in platform or vendor device management services, which can refuse a single request on a given device, so one refusal should not decide the fate of everything behind it.

I split the run into five groups at points where the subject changes: storage and users, system, screen, screenshot exemptions, and installer. Each becomes a private method holding the same calls, and execute runs them in the present order. Guarding every call separately would isolate more finely, but it would wrap each line in the same machinery and bury the settings, which are the part people read here. The price is that a failure still skips the remainder of its own group, and I accept that. If one call turns out to fail often, it can move into a group of its own.

Swallowing the exception is the tempting shortcut, and I reject it. Callers get a RuntimeException from execute today when a call fails, and they should keep learning that the pass is incomplete. So I keep the first failure and throw that same object after the last group, which preserves its type, message and stack trace. Failures from later groups are attached to it with addSuppressed. What a caller does notice is the timing: the exception arrives after the other groups have run, not before.

Take a device where setMountingExternalStorageDisabled throws a SecurityException. Under the present lines execute ends there, and applyAllPolicies, lockTopActivity and setScreenshotExemptApps are never called. Under the new lines the storage and user group stops, so the USB and guest user calls in it are still skipped, but the other four groups run and the same SecurityException then reaches the caller.

Now let applyBluetoothPolicy throw an IllegalStateException and lockTopActivity throw a SecurityException. At present the caller sees the IllegalStateException and lockTopActivity is never reached, so the second problem stays hidden until the first is solved. With the groups, setSettingsDisabled is skipped along with the rest of the system group, the screen group stops at its first call, and the exemptions and installer policy are still handled. The caller gets the IllegalStateException with the SecurityException among its suppressed exceptions.

Two details need care. addSuppressed refuses to attach an exception to itself, so if two groups throw the same instance the second is ignored; otherwise an IllegalArgumentException would replace the real failure. I also catch only RuntimeException. An Error still ends the pass at once, as it does now, because carrying on after one is rarely sound. Fetching the admin component and reading DevPolicy stay ahead of the groups, so a failure there still stops everything, which is right because most groups need both.

Construction does not change, so the factory that returns new ExecuteAllPolicy() is unaffected. A test should pin down the order of calls when nothing fails, that a throw in the first group still lets the screen and installer groups run, that the thrown object is the very one the controller raised, and that a second group's failure shows up as suppressed. Whether any later group silently relies on an earlier one having succeeded still has to be checked in the controller, though the arguments suggest not.

@@ -4,7 +4,8 @@
  * makes one controller call per setting. Most calls pass the negation of an allow flag, so an
  * allowed feature is set as not disabled. Screenshot exemptions come from the system policy
  * instead. The installer restriction is applied only when the install/uninstall policy is
- * permitted.
+ * permitted. The calls run in groups: a group that fails does not stop the groups after it, and
+ * the first failure is thrown once every group has run.
  */
 package jp.co.quarorex.android.sppm.mod.xperia.usecase.executePolicy;
 
@@ -32,12 +33,42 @@
         ComponentName who = deviceReceiver.getWho(context);
         DevPolicy devPolicy = PolicyUtils2.getDevPolicy(context);
 
+        Runnable[] groups = {
+                () -> applyStorageAndUserPolicies(controller, who, devPolicy),
+                () -> applySystemPolicies(context, controller, who, devPolicy),
+                () -> applyScreenPolicies(controller, who, devPolicy),
+                () -> applyScreenshotExemptions(context, controller, who),
+                () -> applyInstallerPolicy(context, controller, who),
+        };
+        RuntimeException firstFailure = null;
+        for (Runnable group : groups) {
+            try {
+                group.run();
+            } catch (RuntimeException e) {
+                // Keep going so that the other groups are still applied. An exception cannot
+                // suppress itself, so a repeated instance is skipped.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void applyStorageAndUserPolicies(XperiaPolicyController controller, ComponentName who, DevPolicy devPolicy) {
         controller.setMountingExternalStorageDisabled(who, !devPolicy.isAllowExStorage());
         controller.setUsbMassStorageDisabled(who, !devPolicy.isAllowUsbMassStorage());
         controller.setUsbDebuggingDisabled(who, !devPolicy.isAllowUsbDebugging());
         controller.setAddUserDisabled(who, !devPolicy.isAllowAddGuestUser());
         controller.setDefaultAppsListed(who, !devPolicy.isAllowOTAOSUpgrade());
         controller.setEmergencyModeListed(who, !devPolicy.isAllowEmergencyBatteryMode());
+    }
+
+    private void applySystemPolicies(Context context, XperiaPolicyController controller, ComponentName who, DevPolicy devPolicy) {
         controller.applyAllPolicies(context);
         controller.applyBluetoothPolicy(who, devPolicy);
         controller.setSettingsDisabled(who, !devPolicy.isAllowSettingsChange());
@@ -47,6 +78,9 @@
         // Auto-boot mode is cleared on every run with no policy flag; this same call is all that
         // ExecuteAutoBootOffPolicy does.
         controller.clearAutoBootMode(who);
+    }
+
+    private void applyScreenPolicies(XperiaPolicyController controller, ComponentName who, DevPolicy devPolicy) {
         // This call and the factory-reset and system-UI calls below pass policy values directly
         // instead of negating an allow flag.
         controller.lockTopActivity(who, devPolicy.getLockTopScreen());
@@ -55,11 +89,15 @@
         controller.setScreenshotDisabled(who, !devPolicy.isAllowScreenshots());
         controller.setSystemUIDisabled(who, devPolicy.getDenySystemUiForEAPI());
         controller.setVolumeDisabled(who, !devPolicy.isAllowVolumeButtons());
+    }
 
+    private void applyScreenshotExemptions(Context context, XperiaPolicyController controller, ComponentName who) {
         // Exempt apps are driven by the system policy's small-app restriction rather than by
         // DevPolicy.
         controller.setScreenshotExemptApps(context, who, PolicyUtils2.getSystemPolicyOrDefault(context).isRestrictSmallApps());
+    }
 
+    private void applyInstallerPolicy(Context context, XperiaPolicyController controller, ComponentName who) {
         if (MdmPolicies.isPolicyAllowed(UsesPolicy.USES_POLICY_INSTALL_UNINSTALL_APPLICATION)) {
             PolicyRepository policyRepository = new PolicyRepository(context);
             RestrictAppPolicy installerPolicy = policyRepository.loadPolicy(1L);
